A digest pie dataset can only be given its sources all at once, and it never tells which ones it holds. Charts that gain a source later must keep their own list and resupply everything. Let callers read the current sources and append one.

Today the only way to change what is digested is to hand over a complete collection. The method registers a listener on each dataset it receives, puts the freshly built list in place of the old one with this.datasets = list, and calls refresh(). Nothing there keeps an earlier source. If the digest holds first and a caller passes only second, the list becomes second alone. To end up with both, the caller has to have remembered first itself. That is awkward because the chart panel creates its pie chart around an empty DigestPieDataset and supplies the datasets afterwards, so building up the content over time is a natural way to use the class.

I want addDataset to do for one dataset what the bulk method does for many: register the listener, put the dataset in the list, then refresh. With first held, addDataset(second) leaves first followed by second, and a later change in second notifies the digest just as a change in first does. Making callers read the sources, append and set the whole collection again would also work, but it needlessly re-registers every source. The bulk method remains the better choice for many datasets at once, since each single addition triggers its own refresh.

For reading, getDatasets returns the list through Collections.unmodifiableList, which needs one import. Returning the raw list would let a caller insert a dataset that has no listener and triggers no refresh, so the pie would silently go stale. The result is a view: it shows later additions, but because the bulk method assigns a new list, a view obtained before that call keeps showing the old sources. Adding while iterating over the view fails, so such a caller should copy it first.

In addDataset I register the listener before touching the list, so a null argument fails without leaving a null entry behind. Adding the same dataset twice lists it twice, as the bulk method does with a repeated element. A test should pin down the order after an addition, that a change in the added dataset reaches the pie, and that the returned list refuses modification.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +86,28 @@
 	}
 
 	/**
+	 * Returns the datasets currently digested.
+	 * 
+	 * @return an unmodifiable view of the list of datasets.
+	 */
+	public List<Dataset> getDatasets() {
+		return Collections.unmodifiableList(datasets);
+	}
+
+	/**
+	 * Adds a dataset to digest, after the ones already present.
+	 * 
+	 * @param dataset
+	 *            the dataset to add.
+	 */
+	public void addDataset(Dataset dataset) {
+		dataset.addChangeListener(this);
+		datasets.add(dataset);
+
+		refresh();
+	}
+
+	/**
 	 * Sets the array of datasets to digest.
 	 * 
 	 * @param datasets
